A contact's channel list can only grow. Channel entries are added when a bot sees the contact, and their session counts go up, but nothing removes an entry. Nothing answers which channels a contact has on a given bot, or on a given channel type. When a bot is deleted, or a user unsubscribes from one channel, callers have to walk the raw entry maps and split the uid strings themselves. The model should let callers remove a channel entry by its uid. It should also let them list or remove entries by bot id and channel name, matching uids the same case-insensitive way lookups already do.

Today the channel side of the contact model has three operations. getChannelUid finds an entry by uid, addChannelUid creates or updates one, and incChannelUidSessionCount bumps a counter. All of them work on the live list that channelUids() returns. The synchronizer adds ChannelUid objects straight into that list, and addChannelUid appends to it, so that list is the stored state of the contact. Anything that should disappear from the contact has to be taken out of that same collection.

There is no way to take anything out. The only entry point for removing is the collection itself, and it knows nothing about uids. Callers would need to repeat the getChannelUid loop, including its case-insensitive comparison, and remove through an iterator. The query side has the same gap. A uid is always the string bot_id:channel_name:channel_id, and CUID already knows how to split it. Yet there is no method that answers "which entries belong to bot b1" or "which of b1's entries are web channels".

The first piece is removeChannelUid(String). It mirrors getChannelUid exactly: same emptiness check, same wrapping of each map in a ChannelUid to read uid(), same equalsIgnoreCase. The only differences are that it walks with an Iterator and calls iterator.remove() on the match. It returns the removed map, or null when nothing matches, just as getChannelUid returns null. I keep the comparison in the same direction, item.uid().equalsIgnoreCase(cuid), so both methods agree on what counts as a match. A null argument therefore matches nothing rather than failing. An entry without a uid fails in both methods alike, instead of one of them quietly skipping it.

I considered writing removal as getChannelUid followed by channelUids().remove(map). That removes by equals, and maps compare by content. Two entries with identical content would be indistinguishable, and the first equal one would go, which is always the one the lookup found, since equal content means an equal uid. Removing through the iterator removes the very element that matched, and it only walks the list once.

For the bot and channel queries, the parsing belongs on the existing types, not scattered through ModelContact. ChannelUid gets a cuid() method that parses its stored uid into a CUID. CUID gets isValid(), true when all three parts have text. It also gets matches(bot_id, channel_name), which compares its parts to the arguments ignoring case. A private static helper, same, says that a blank filter matches anything and otherwise uses filter.equalsIgnoreCase(value). Putting that rule in one place keeps the "null means any" behaviour identical for both arguments.

The CUID(String) constructor leaves all three fields null when it finds two tokens or fewer. If cuid() simply passed a blank or missing uid into that constructor, I would depend on how StringUtils.split treats null, and that has to be checked rather than assumed. So cuid() returns new CUID(null, null, null) for a uid without text. The result is always a CUID whose isValid() is false, whatever split does with empty input.

isValid() matters beyond filtering. CUID.concat calls String.concat on each part, which throws on null. A CUID that isValid() accepts always has non-null parts, so its toString cannot fail. matches() requires isValid() first, so a malformed uid such as "b1:web" never matches any filter, even when both filters are blank. That is deliberate. Such an entry cannot have come from addChannelUid, because building a ChannelUid from a two-token CUID already fails in concat. It can only come from imported or hand-edited data, and a bulk removal should not sweep it away under a filter it does not really satisfy.

The listing method is getChannelUids(bot_id, channel_name). It returns a new ArrayList of the entry maps themselves, in list order, never null. Returning the underlying maps matches getChannelUid, which also hands back the stored element so that callers' changes stick. Returning a fresh list, not a view, means a caller can go through the result while the contact list itself changes. I write the generic type out in full rather than relying on the diamond operator, which the file does not use anywhere.

removeChannelUids(bot_id, channel_name) applies the same predicate through an iterator over the live list and returns the number removed. I have it re-check each element rather than call getChannelUids and then removeAll. removeAll would again remove by map equality, and any content-equal entries it took out would share a uid and so be counted as well.

Take a contact whose entries have the uids "b1:web:42", "b1:telegram:7" and "b2:web:42". Today, getChannelUid("B1:WEB:42") returns the first map, and there is no other operation for removing or filtering. With the new code, getChannelUids("b1", null) returns the first two maps. getChannelUids(null, "web") returns the first and third. removeChannelUids("B1", "web") removes only "b1:web:42" and returns 1, leaving "b1:telegram:7" then "b2:web:42" in that order. removeChannelUid("b2:web:42") returns the third map and leaves the first two. removeChannelUid("b3:web:1") returns null and changes nothing.

If one more entry with uid "b1:web" sits in the list, getChannelUids(null, null) still lists only the three valid ones, and removeChannelUids(null, null) removes those three and returns 3. The malformed entry stays until someone removes it by its exact uid through removeChannelUid.

Nothing existing changes behaviour. getChannelUid, addChannelUid and incChannelUidSessionCount keep their code. CUID's constructors and toString are untouched, so the uid strings that the synchronizer and the contact service build with new ModelContact.CUID(...).toString() come out exactly as before. The stored format of entries is unchanged: no field is added to the maps, and the new methods only read uid. Wrapping each map in a ChannelUid runs init(), as getChannelUid already does on every lookup. Judging by incChannelUidSessionCount, which writes its results back onto the entry map explicitly, the wrapper is probably a copy. Either way the new methods wrap no differently than the existing lookup. Iterator removal relies on channelUids() returning a mutable collection. addChannelUid's add and removeTag's remove on a sibling list suggest it is, though that still has to be checked against BaseModel.getList. The new imports are ArrayList, Iterator and List. The class header comment gains a sentence naming removal and the bot and channel filters, so it still describes the whole class.

A test should pin several things. removeChannelUid matches ignoring case and returns the removed map while keeping the others' order. A missing uid or a null argument gives null and leaves the list alone. getChannelUids with each filter alone, with both, and with neither returns the right maps in list order. Those maps are the same instances that channelUids() holds. removeChannelUids returns the exact count and leaves malformed entries in place. On the CUID side, isValid is false for "b1:web" and for blank parts. ChannelUid.cuid() on an entry with no uid gives an invalid CUID rather than throwing.

@@ -5,14 +5,18 @@
  * reverse: when no locale is saved, it builds one from language and country and stores it. Channel
  * entries are plain maps, each holding a uid that CUID builds from bot id, channel name and
  * channel id, and ChannelUid wraps such a map to read and update its user id, session count and
- * timestamps.
+ * timestamps. Entries can be removed by uid, and listed or removed by bot id and channel name
+ * through the parsed CUID of their uid.
  */
 package com.sytevik.server.persistence.storecompany.model;
 
 import com.sytevik.server.bot.IBotConstants;
 import com.sytevik.server.persistence.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -281,6 +285,67 @@
             return wrapper.countSessions();
         }
         return 0;
+    }
+
+    /**
+     * Removes the first entry whose uid equals the given one ignoring case, as getChannelUid
+     * compares, and returns that entry map; null when the list is empty or nothing matches. The
+     * remaining entries keep their order.
+     */
+    public Map<String, Object> removeChannelUid(String cuid) {
+        Collection<Map<String, Object>> list = channelUids();
+        if (null != list && !list.isEmpty()) {
+            Iterator<Map<String, Object>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Map<String, Object> map = iterator.next();
+                ChannelUid item = new ChannelUid(map);
+                if (item.uid().equalsIgnoreCase(cuid)) {
+                    iterator.remove();
+                    return map;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry maps themselves, in list order, whose uid parses into a valid CUID that
+     * matches the given bot id and channel name ignoring case. A null or blank argument matches
+     * any value, so (bot_id, null) lists every channel of one bot. Entries with a malformed uid
+     * never match. The result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<Map<String, Object>> getChannelUids(final String bot_id, final String channel_name) {
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        Collection<Map<String, Object>> list = channelUids();
+        if (null != list && !list.isEmpty()) {
+            for (Map<String, Object> map : list) {
+                CUID cuid = new ChannelUid(map).cuid();
+                if (cuid.matches(bot_id, channel_name)) {
+                    result.add(map);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry that getChannelUids(bot_id, channel_name) would list and returns how
+     * many were removed. With both arguments blank, all entries with a valid uid are removed.
+     */
+    public int removeChannelUids(final String bot_id, final String channel_name) {
+        int count = 0;
+        Collection<Map<String, Object>> list = channelUids();
+        if (null != list && !list.isEmpty()) {
+            Iterator<Map<String, Object>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                CUID cuid = new ChannelUid(iterator.next()).cuid();
+                if (cuid.matches(bot_id, channel_name)) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public MapDocument customData() {
@@ -413,6 +478,26 @@
             return _channel_id;
         }
 
+        /**
+         * True when all three parts have text. A valid CUID always has non-null parts, so its
+         * toString cannot fail.
+         */
+        public boolean isValid() {
+            return StringUtils.hasText(_bot_id)
+                    && StringUtils.hasText(_channel_name)
+                    && StringUtils.hasText(_channel_id);
+        }
+
+        /**
+         * True for a valid CUID whose bot id and channel name equal the given ones ignoring case.
+         * A null or blank argument matches any value.
+         */
+        public boolean matches(final String bot_id, final String channel_name) {
+            return isValid()
+                    && same(_bot_id, bot_id)
+                    && same(_channel_name, channel_name);
+        }
+
         /* statics */
 
         private static String concat(final String bot_id, final String channel_name, final String channel_id) {
@@ -423,6 +508,11 @@
 
         private static String[] split(final String channel_uid) {
             return StringUtils.split(channel_uid, ":");
+        }
+
+        private static boolean same(final String value, final String filter) {
+            // a blank filter matches anything
+            return !StringUtils.hasText(filter) || filter.equalsIgnoreCase(value);
         }
 
         public static CUID create(String channel_uid) {
@@ -477,6 +567,18 @@
         public ChannelUid uid(String value) {
             super.put(FLD_UID, value);
             return this;
+        }
+
+        /**
+         * Parses the stored uid; a missing or blank uid gives a CUID whose parts are all null, so
+         * isValid() is false for it.
+         */
+        public CUID cuid() {
+            String value = uid();
+            if (!StringUtils.hasText(value)) {
+                return new CUID(null, null, null);
+            }
+            return new CUID(value);
         }
 
         public String userId() {
